Note icons can be turned from a style and colour index into an asset file name, but there is no way back. Code that holds only an icon's file name cannot tell which style and colour it stands for, for example to preselect them when a note is edited. Support that lookup for big and inline names, with a clear result for unknown names.

The mapping here runs in one direction. fileNameForIcon takes a style index, a colour index and the big flag, and its comment shows that (1, 3, false) gives "Annotation_Inline_Checkmark_green_Note_Icon.png". Someone who starts with that string has nothing to call to recover 1 and 3. They would have to pick the name apart themselves, knowing that the colour is lowercased, that the style name is not, and that colour 0 has no suffix. A screen for editing an existing note is probably in that position, though I still have to check how callers store the icon.

I add iconIndexesForFileName, which walks every style and every colour of that style, builds the big and the inline name with fileNameForIcon, and compares each with the input. Splitting the string on underscores would be quicker, but it would repeat the naming rules in a second place, and the two could drift apart. Asking the forward method keeps one source of truth, and the table is small enough for a plain scan. Both indexes come back together in an int array, because a colour index means nothing without its style.

With the new method, "Annotation_Inline_Checkmark_green_Note_Icon.png" gives { 1, 3 }, and so does "Annotation_Checkmark_green_Note_Icon.png", since size is not part of the answer. "Annotation_Inline_Checkmark_Note_Icon.png" gives { 1, 0 }, the style's default. A name that matches nothing, such as "Annotation_Ribbon_Note_Icon.png", gives null rather than { 0, 0 }, which would pass for a genuine default icon. The match is exact, so a name with a directory in front or different letter case also gives null, and the comment tells callers to expect null.

A test should loop over all styles and colours, pass both sizes through fileNameForIcon and back, and expect the same pair each time. That also pins down that no two pairs share a name. One more case should cover an unknown name. The forward method keeps its signature and comment, and the class comment gains a sentence on the reverse lookup.

@@ -2,8 +2,8 @@
  * Maps note-icon style and colour indexes to display names and asset file names from one fixed
  * table. It also formats byte counts for download progress. In the table, column 0 names the style
  * and later columns are colours, so colour index 0 means the style's default and adds no colour
- * suffix. A separate helper turns an annotation's icon into a path under Annotation_Icons, with a
- * type-based fallback.
+ * suffix. The file name can also be turned back into its two indexes. A separate helper turns an
+ * annotation's icon into a path under Annotation_Icons, with a type-based fallback.
  */
 package quabevio.melvovio.util;
 
@@ -57,6 +57,22 @@
             return "Default";
         }
         return NOTE_ICON_STRINGS[iconIndex][colorIndex];
+    }
+
+    /**
+     * Reverse of fileNameForIcon, for big and inline names alike. Returns { iconIndex, colorIndex },
+     * or null if the name does not exactly match any icon in the table.
+     */
+    public static int[] iconIndexesForFileName(String fileName) {
+        for (int iconIndex = 0; iconIndex < numberOfIconStyles(); iconIndex++) {
+            for (int colorIndex = 0; colorIndex < numberOfColorsForIconStyle(iconIndex); colorIndex++) {
+                if (fileNameForIcon(iconIndex, colorIndex, true).equals(fileName)
+                        || fileNameForIcon(iconIndex, colorIndex, false).equals(fileName)) {
+                    return new int[] { iconIndex, colorIndex };
+                }
+            }
+        }
+        return null;
     }
 
     /**
